Several checks in the wallpaper tests can pass while the behaviour they describe is broken. The first flower row is checked through the sum of its angles and phase, so values that cancel out get through. After a settings save, only the first recorded turbine is checked for spin direction, and only the first for standing still at speed 0. The scrolling test pairs turbines by their place in the sprite list. The edge test runs with an unscrolled view, so it never shows that visibility follows realOffsetX. The tests should catch each of these faults.

The tests start a FinalEngine inside the wallpaper service, step it through 60 frames, and then check the scene. Most of the checks are sound. Several of them, though, are built so that a plausible fault in the engine would still pass. They are test bugs rather than engine bugs, and the fix is to make each check actually decide what its comment says it decides.

The first is in drawsTheScene. It asserts that first.angleX + first.angleZ + first.phase equals 0 with a delta of 0. A sum of zero doesn't mean each term is zero. If the first row came out with an angleX of 0.2 and an angleZ of -0.2 and a phase of 0, the sum is 0 and the test passes today, though two of the three values are wrong. I'm splitting it into three exact assertEquals calls, one each for angleX, angleZ and phase. Under the new lines the same example fails on angleX. A correctly planted row, with all three at 0, passes exactly as before. This only tightens: any state that passes the three separate checks also passes the old sum check.

The second is in followsWhatTheSettingsScreenSaves. After clockwiseSpinning is set to false, the test checks that turbines.get(0)[2] > 0. That is only the first turbine Launcher.turbines reports. If the engine applied the new direction to one turbine and left the others clockwise, nothing would notice. drawsTheScene already loops over every recorded turbine for the clockwise case, so I'm doing the same here: each turbine must have t[2] > 0. In the same loop I'm asserting t[1] <= -50 for every turbine. drawsTheScene checks t[1] <= -32 under the default settings, and the save sets closestWindTurbine to 50. The existing check pins only the last recorded turbine at exactly -50, which says nothing about the rest. With three turbines at, say, -50, -70 and -90, both forms pass. With a leftover turbine at -40, only the new loop fails.

The speed-0 part of that test has the same weakness. It records get(0)[2] after one frame and compares it with get(0)[2] ten frames later. A fault where only some turbines stop would pass. I'm recording every angle after the first frame and checking every one after the ten frames. I copy the angles into a float array instead of holding on to the float[] rows. The original also stored a plain float, and I don't want the check to depend on whether Launcher.turbines returns fresh arrays or arrays that are reused from frame to frame. I'm also asserting that the two lists have the same length, because the pairing by index is only meaningful if no turbine appeared or vanished. Pairing recorded rows by index between two frames is probably fine here: the view doesn't move during this test, so the draw order should not change.

The third weakness is the one I'd call an outright bug: the re-entry check in followsHomeScreenScrolling. Before each frame it collects the x of every WindTurbine into a List<Float> in list order. After the frame it walks the sprite list again and compares turbines.get(j).x with xs.get(j). That only works if the list keeps its order. A turbine that is moved back in at the right edge changes depth order relative to its neighbours, and the engine probably sorts or otherwise rearranges sprites for drawing. If it does, the index pairing compares one turbine's new x with another turbine's old x.

Take two turbines A at x = 5 and B at x = -12 before a frame. Suppose B is moved back in to x = 30 and the list afterwards reads B, A. The present code compares B's 30 with A's old 5 and A's 5 with B's old -12. Both look changed, so A is counted as re-entered and asserted to be at the right edge, which it isn't. If the list count changed, xs.get(j) could also throw rather than report anything useful.

I'm replacing the list with an IdentityHashMap from turbine to its previous x, so each turbine is compared with itself. An identity map rather than a HashMap means the lookup can't depend on any equals or hashCode the sprite classes might define. In the example, B is looked up as B: 30 against -12, so it re-enters. A is looked up as A: 5 against 5, so it is left alone.

Along with the map I'm asserting that the turbine count doesn't change and that every turbine after the frame was present before it. The comment already says a changed x means the turbine "has been moved back in". That describes the same object being repositioned, so a turbine that appeared from nowhere should fail the test rather than slip past the pairing. The comparison t.x != x still unboxes the Float exactly as the old xs.get(j) did, and the right-edge assertion stays as it is.

In that same test the closing check confirms that realOffsetX ends within 0.01 of OFFSET_WIDTH, and the loop checks that realOffsetX never passes offsetX. The comment says an xOffset of 1 sets offsetX to OFFSET_WIDTH, but nothing checks offsetX itself. I'm adding an exact check of e.offsetX against OFFSET_WIDTH after the 300 frames. By then any queued offset change has certainly arrived. It pins down the target that the in-loop upper bound is measured against.

The fourth weakness is in aSpriteShowsUntilItsSidePassesTheScreensEdge. Its comment says isVisible needs |x - realOffsetX| below h*aspect + w/2, and it adds e.realOffsetX to both edges. But the test never scrolls, and @Before only runs frames. realOffsetX is therefore presumably 0 there, and an isVisible that compared |x| instead of |x - realOffsetX| would pass all six checks.

I'm adding a separate test that scrolls first. It calls onOffsetsChanged with an xOffset of 1, runs 300 frames as the scrolling test does, and confirms realOffsetX is within 0.01 of OFFSET_WIDTH. Then it probes both edges at z = -40. I'm keeping this apart from the existing test so that the exact-boundary probes there keep working with an offset of 0, where adding realOffsetX is exact.

Once realOffsetX is about 20, adding it to getX can round. In the range 32 to 64 one float step is about 4e-6, so (getX + realOffsetX) - realOffsetX need not reproduce getX bit for bit. The strict boundary test could then flip either way for reasons unrelated to the engine. So the scrolled test probes 0.01 outside and 0.01 inside each edge, a margin far larger than the rounding.

I'm also adding a check that the spot just inside the old, unscrolled left edge, getX(0) - w + 0.01, is now out of view. Its distance from the view centre is about E + 19.99, where E = h*aspect + w/2, and that exceeds E whatever the aspect is. An isVisible that ignored realOffsetX would call it visible and fail. With a correct isVisible, right - 0.01 lies about E - 0.01 from the centre and shows, while right + 0.01 lies E + 0.01 away and doesn't. getX is treated as relative to the view, which is how the scrolling test already uses it through t.x - e.realOffsetX.

The existing edge test checks the top edge only, at y = h + 0.5 and h + 0.49. Its comment describes the vertical limit as h plus half the height, which reads as a symmetric bound. I'm adding the mirrored pair at -h - 0.5, which must be hidden, and -h - 0.49, which must show. That catches an isVisible that bounds y from above only. This assumes the view is vertically centred at y = 0, which the top-edge probes probably already rely on.

The new map needs java.util.IdentityHashMap and java.util.Map imported. Nothing outside the test class calls into it, and Launcher is used only through calls the file already makes. None of the new checks relaxes an old one except the identity pairing, which no longer rejects a state where the sprite list was merely reordered.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -68,7 +70,11 @@
         assertEquals(3, sprites(FlowerEngine.Butterfly.class).size());
         Flower first = flowerAt(e.startZ), near = flowerAt(e.startZ - 1), far = flowerAt(e.startZ - 30);
         assertEquals(1.5f, first.plane.width, 0f);
-        assertEquals(0f, first.angleX + first.angleZ + first.phase, 0f);
+        // Each is checked on its own: a zero sum would also pass for values that cancel out, such
+        // as an angleX of 0.2 with an angleZ of -0.2.
+        assertEquals(0f, first.angleX, 0f);
+        assertEquals(0f, first.angleZ, 0f);
+        assertEquals(0f, first.phase, 0f);
         assertTrue(near.phase > 0 && far.swaySpeed > near.swaySpeed && near.swaySpeed > 0.0012f);
         List<float[]> turbines = Launcher.turbines(gl, e);
         assertEquals(6, turbines.size());
@@ -96,16 +102,28 @@
         List<float[]> turbines = Launcher.turbines(gl, e);
         assertEquals(3, turbines.size());
         assertEquals(-50f, turbines.get(turbines.size() - 1)[1], 0f);
-        assertTrue(turbines.get(0)[2] > 0);
+        for (float[] t : turbines) {
+            // Every turbine, not only the first one recorded, now stands at least 50 units away
+            // and spins counterclockwise.
+            assertTrue(t[1] <= -50);
+            assertTrue(t[2] > 0);
+        }
         // Flower type 1 plants 1-wide flowers, and background type 1 gives a 0.1-high backdrop.
         assertEquals(1f, flowerAt(e.startZ).plane.width, 0f);
         assertEquals(0.1f, sprites(Background.class).get(0).plane.height, 0f);
         a.s.windTurbineSpeed = 0;
         a.saveSettings();
         Launcher.frames(e, gl, 1);
-        float angle = Launcher.turbines(gl, e).get(0)[2];
+        // With speed 0 no turbine turns any more, so every recorded angle holds over the next frames.
+        List<float[]> stopped = Launcher.turbines(gl, e);
+        float[] angles = new float[stopped.size()];
+        for (int i = 0; i < angles.length; i++)
+            angles[i] = stopped.get(i)[2];
         Launcher.frames(e, gl, 10);
-        assertEquals(angle, Launcher.turbines(gl, e).get(0)[2], 0f);
+        List<float[]> later = Launcher.turbines(gl, e);
+        assertEquals(angles.length, later.size());
+        for (int i = 0; i < angles.length; i++)
+            assertEquals(angles[i], later.get(i)[2], 0f);
     }
 
     @Test
@@ -116,23 +134,30 @@
         int reentered = 0;
         for (int i = 0; i < 300; i++) {
             float before = e.realOffsetX;
-            List<Float> xs = new ArrayList<Float>();
+            // Turbines are matched by identity, not by place in the list, so a frame that reorders
+            // the sprites cannot pair one turbine's new x with another's old x.
+            Map<FinalEngine.WindTurbine, Float> xs =
+                    new IdentityHashMap<FinalEngine.WindTurbine, Float>();
             for (FinalEngine.WindTurbine t : sprites(FinalEngine.WindTurbine.class))
-                xs.add(t.x);
+                xs.put(t, t.x);
             Launcher.frames(e, gl, 1);
             // The easing factor is capped at 1, so the view approaches offsetX without passing it.
             assertTrue(e.realOffsetX >= before && e.realOffsetX <= e.offsetX);
             List<FinalEngine.WindTurbine> turbines = sprites(FinalEngine.WindTurbine.class);
-            for (int j = 0; j < turbines.size(); j++) {
-                FinalEngine.WindTurbine t = turbines.get(j);
+            // Scrolling only moves turbines; it neither drops nor adds any.
+            assertEquals(xs.size(), turbines.size());
+            for (FinalEngine.WindTurbine t : turbines) {
+                Float x = xs.get(t);
+                assertTrue(x != null);
                 // A turbine whose x changed has been moved back in, and it is expected at the
                 // right edge of the view at its depth.
-                if (t.x != xs.get(j)) {
+                if (t.x != x) {
                     reentered++;
                     assertEquals(e.getX(1f, t.z, e.blade.width), t.x - e.realOffsetX, 1e-4f);
                 }
             }
         }
+        assertEquals(OpenGLEngine.OFFSET_WIDTH, e.offsetX, 0f);
         assertEquals(OpenGLEngine.OFFSET_WIDTH, e.realOffsetX, 0.01f);
         assertTrue(reentered > 0);
     }
@@ -151,5 +176,28 @@
         // 0.49 shows.
         assertFalse(e.isVisible(e.realOffsetX, h + 0.5f, z, w, 1f));
         assertTrue(e.isVisible(e.realOffsetX, h + 0.49f, z, w, 1f));
+        // The bottom edge mirrors the top one.
+        assertFalse(e.isVisible(e.realOffsetX, -h - 0.5f, z, w, 1f));
+        assertTrue(e.isVisible(e.realOffsetX, -h - 0.49f, z, w, 1f));
+    }
+
+    @Test
+    public void theVisibleRangeMovesWithTheScrolledView() {
+        // Without scrolling realOffsetX is 0, so the checks above cannot tell whether isVisible
+        // measures x from the view or from the origin. After an xOffset of 1 the view rests about
+        // OFFSET_WIDTH to the right, and both edges must move with it.
+        wallpaper.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+        Launcher.frames(e, gl, 300);
+        assertEquals(OpenGLEngine.OFFSET_WIDTH, e.realOffsetX, 0.01f);
+        float w = e.blade.width, z = -40f;
+        // Adding a realOffsetX of about 20 can round away the last bits of an edge, so these probe
+        // 0.01 to either side of each edge rather than the edge itself.
+        float right = e.getX(1f, z, w) + e.realOffsetX, left = e.getX(0f, z, w) - w + e.realOffsetX;
+        assertFalse(e.isVisible(right + 0.01f, 0f, z, w, 1f));
+        assertTrue(e.isVisible(right - 0.01f, 0f, z, w, 1f));
+        assertFalse(e.isVisible(left - 0.01f, 0f, z, w, 1f));
+        assertTrue(e.isVisible(left + 0.01f, 0f, z, w, 1f));
+        // The spot just inside the left edge before scrolling now lies off the view.
+        assertFalse(e.isVisible(e.getX(0f, z, w) - w + 0.01f, 0f, z, w, 1f));
     }
 }
